PA_DATA carries its payload only as raw bytes. In practice pa_data almost always holds the BER encoding of another ASN.1 value, and every caller has to set up its own encode and decode buffers to put that value in or get it out. Nothing in that path checks that pa_data holds exactly one value, or that the padata type is the one the caller expects. PA_DATA should be able to take a typed value directly and decode its payload back into a given type. It should reject leftover bytes and a mismatched padata type, so that each caller stops repeating this error-prone plumbing.

Today the class is a plain two-field SEQUENCE holder. padata_type is an Asn1Integer under [1] and pa_data is an Asn1OctetString under [2]. The constructors either wrap a long and a byte array, or store two ready-made runtime objects as given. decode fills both fields from a buffer, and encode writes them back. Nowhere does the class acknowledge that the octets in pa_data are themselves, almost always, a BER encoding of some other ASN.1 type chosen by padata_type.

That leaves a gap that every caller has to fill alone. To send a typed payload, a caller creates an Asn1BerEncodeBuffer, encodes the inner value into it, copies the message out and wraps it in an Asn1OctetString. To read one, it builds an Asn1BerDecodeBuffer over pa_data.value and decodes into the right type. Before that it should check padata_type, and afterwards it should check that nothing is left in the octets. Each of those steps is easy to forget, the trailing-bytes check most of all, because an inner decode that stops early raises no complaint. A payload with garbage after a valid value would be accepted without anyone noticing.

I want the class to own this round trip, since it sits on the exact job of the type. The first piece is a constructor that takes a long padata type and an Asn1Type value. The second is a setValue method that replaces pa_data with the BER encoding of a value. The third is a hasType check on the numeric type. Last come two decodeValue methods, one plain and one that first requires a given padata type.

For encoding, I use a fresh Asn1BerEncodeBuffer and call value.encode with explicit set to true, the same way encode already calls pa_data.encode and padata_type.encode. The inner value therefore carries its own outer tag, which is what a reader of pa_data expects. The bytes come out through getMsgCopy and are wrapped in a new Asn1OctetString, the same wrapper the long/byte-array constructor uses. The runtime's encode and decode calls may declare checked exceptions. decode in this file already handles that by catching Throwable and passing it to rethrow, so I follow that pattern rather than widen any signature.

For decoding, I build an Asn1BerDecodeBuffer over pa_data.value and call value.decode with explicit true and a length of 0. This mirrors how decode reads a field whose tag it has not already matched. The interesting part is how to detect leftover bytes without reaching for buffer internals that the file never touches. decode already shows the tool: an Asn1BerDecodeContext built over a buffer and a length, then asked expired() once the expected content is read. I create the context over the new buffer with pa_data.value.length before decoding. After the inner decode, a context that has not expired means bytes remain, and I throw an IllegalArgumentException naming the problem. I probably do not need anything more exotic than that. The context should track position relative to where it was created, exactly as in decode, where it is created right after the sequence tag.

A concrete case shows the behaviour. Take an Asn1Integer holding 5, which encodes in BER as the three bytes 02 01 05. Under the present lines a caller gets those bytes into pa_data only by hand. Under the new lines, new PA_DATA(2, thatInteger) sets padata_type to 2 and pa_data to those three bytes. decodeValue(2, new Asn1Integer()) reads them back as 5 and finds the context expired after exactly three bytes. Now let pa_data instead hold the four bytes 02 01 05 00. The integer still decodes to 5, but one byte is left, expired() is false and decodeValue throws. A hand-written decode would have silently returned 5 in the same situation.

The type check is deliberately separate and simple. hasType returns true only when padata_type is non-null and its value equals the given long. The two-argument decodeValue throws an IllegalArgumentException, naming the expected type, when that fails, and otherwise delegates to the one-argument form. Putting the type guard in a method of its own lets callers dispatch on padata_type before they pick which inner type to allocate. That is the usual way such payloads are handled. hasType also gives them a null-safe comparison on a field that init sets to null.

pa_data being null is a real state, not a hypothetical one. init clears both fields at the start of decode, so a decode that fails after padata_type leaves pa_data null, as the comment on init says. A PA_DATA made with the no-argument constructor starts that way too. decodeValue therefore begins with an explicit check and throws an IllegalStateException saying pa_data is not set. I avoid Asn1MissingRequiredException here because its constructor, as used in decode, wants a decode buffer that does not exist yet at that point, and because the missing field is a state of this object rather than a fault in the input.

I consider, and drop, a decode path that looks up the inner type from padata_type automatically. That would need a registry of types this class cannot know, and it would tie the SEQUENCE codec to every payload in the protocol. Passing the target object in keeps the class independent of its siblings and lets callers reuse a single instance. I also leave decode and encode themselves exactly as they are. The wire format of the outer sequence, the tag numbers, the order checks and the way trailing outer elements are handled stay untouched, so anything already decoding PA_DATA gets the same result. The existing constructors keep their meaning, and the new constructor takes an Asn1Type rather than a byte array, so no current call becomes ambiguous.

The file header describes the class purely as a two-field codec, and after this it will also offer the typed round trip. I add a sentence there so the summary stays true. The javadoc on the Asn1Integer/Asn1OctetString constructor and the comment on init remain accurate. Encode still dereferences both fields without checks. The new constructor and setValue always leave pa_data set, though a null value handed to them fails inside value.encode. I mention that a value is required in the constructor's javadoc rather than adding a separate guard.

A test should pin down the round trip first. It should build a PA_DATA from a type number and an Asn1Integer, check that pa_data holds 02 01 05 for the value 5, and decode it back to 5 through both decodeValue forms. It should then show that hasType returns false for a different number and for a freshly constructed object. Next, the two-argument decodeValue should throw on a mismatched type. The one-argument form should throw IllegalStateException when pa_data is null and IllegalArgumentException when a stray byte follows the value. Finally, a full outer encode and decode of an object built with the new constructor should reproduce the same padata_type and octets, which proves the new paths feed the unchanged codec correctly.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SEQUENCE of a required integer padata_type under context tag [1] and a
  * required octet string pa_data under [2]; no field uses tag [0]. decode clears both fields and
  * reads them only in that order. encode writes pa_data first because the buffer fills from its
- * end.
+ * end. pa_data can also be filled from another ASN.1 value and decoded back into one, with the
+ * padata type checked and leftover bytes rejected.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -32,12 +33,40 @@
     }
 
     /**
+     * Takes the padata type as a number and BER-encodes value, with its own outer tag, into
+     * pa_data. value is required.
+     */
+    public PA_DATA (long padata_type, Asn1Type value) {
+        this.padata_type = new Asn1Integer (padata_type);
+        setValue (value);
+    }
+
+    /**
      * Stores the objects as given; encode calls both without null checks, so both must be set
      * before encoding.
      */
     public PA_DATA (Asn1Integer padata_type, Asn1OctetString pa_data) {
         this.padata_type = padata_type;
         this.pa_data = pa_data;
+    }
+
+    /**
+     * Replaces pa_data with the BER encoding of value, written with its own outer tag.
+     */
+    public void setValue (Asn1Type value) {
+        try {
+            Asn1BerEncodeBuffer valueBuf = new Asn1BerEncodeBuffer ();
+            value.encode (valueBuf, true);
+            pa_data = new Asn1OctetString (valueBuf.getMsgCopy ());
+        }
+        catch (Throwable thrown) {
+            throw rethrow (thrown);
+        }
+    }
+
+    /** Reports whether padata_type is set and equal to type. */
+    public boolean hasType (long type) {
+        return padata_type != null && padata_type.value == type;
     }
 
     @Override
@@ -116,6 +145,41 @@
         pa_data = null;
     }
 
+    /**
+     * Decodes pa_data into value, which must carry its own outer tag as setValue writes it.
+     * Bytes left after value are rejected, since pa_data holds exactly one encoding.
+     */
+    public void decodeValue (Asn1Type value) {
+        if (pa_data == null) {
+            throw new IllegalStateException ("pa_data is not set");
+        }
+
+        try {
+            Asn1BerDecodeBuffer valueBuf = new Asn1BerDecodeBuffer (pa_data.value);
+            Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (valueBuf, pa_data.value.length);
+
+            value.decode (valueBuf, true, 0);
+
+            if (! ctxt.expired ()) {
+                throw new IllegalArgumentException ("trailing bytes after the value in pa_data");
+            }
+        }
+        catch (Throwable thrown) {
+            throw rethrow (thrown);
+        }
+    }
+
+    /**
+     * Decodes pa_data into value only when padata_type equals type.
+     */
+    public void decodeValue (long type, Asn1Type value) {
+        if (! hasType (type)) {
+            throw new IllegalArgumentException ("padata_type is not " + type);
+        }
+
+        decodeValue (value);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
